The help screen always opens on its first image. The camera screen, or any other screen, has no way to send the user straight to the help page that explains what they are doing. They have to swipe through the earlier images first.

Callers should be able to ask for a starting page when they open the help. The page indicator must agree with the image shown. A request outside the five pages must not break the screen or leave the indicator wrong. Opening the help without asking for a page must behave exactly as it does today.

Today onCreate hard-wires the starting point in two places. The indicator is set up with mPageView.setCurrentPage(0) right after setTotalPage(mAllPageCount). Near the end, once the five GalleryItems are added and the adapter is attached, mGallery.setSelection(0) is called, with a comment that ties it to the indicator's page 0. Nothing reads the launching intent. However the activity is started, the user lands on img1 and has to swipe to reach, say, the fourth image.

The fix is to let the launching intent carry a page number. That is the normal way an activity takes a parameter from whoever starts it, and it needs no new import, because getIntent() is an Activity method. The camera activity opens the help today with a plain new Intent(this, HelpViewActivity.class). The test builds it through Robolectric.buildActivity(...).setup(). Neither sets any extra, so reading the extra with a default of 0 keeps both on page 0, as now. The key gets a public constant on the activity so callers can refer to it rather than retyping the string.

I considered giving the activity a static starter method that builds the intent. It would add a second way in while the existing startActivity call stays as it is, and it would not remove the need for a shared key. A public key constant is the smaller addition.

The requested page has to be validated, because the value comes from outside and the gallery only holds positions 0 to mAllPageCount - 1. I clamp rather than reset to 0. A negative request becomes 0, anything at or above mAllPageCount becomes the last page, and anything in between is used as it is. Clamping keeps a slightly wrong request close to what the caller meant, and it guarantees that the indicator and the gallery are given the same in-range value. I put this in a small private helper next to the other members, so the bounds read in one place, and they are expressed through mAllPageCount rather than a literal 4.

The clamped value then replaces both zeros. The indicator gets it directly after setTotalPage, and setSelection gets it after the adapter is attached. The existing onItemSelected listener already copies the gallery position into mPageView whenever a selection happens. Even if setSelection fires the listener, the indicator receives the same number again, so the two cannot drift apart. The comment above setSelection claims the gallery starts on the first image. That becomes false, so I reword it to say the gallery starts on the chosen image, matching the indicator page set above. The javadoc on mAllPageCount already says it must match the number of adapter items; the clamp relies on that too, so I leave it standing. I also add a sentence to the class header so a reader learns the help can open on a requested page.

Some examples. With no extra, getIntExtra returns 0, the clamp leaves 0, the indicator is on page 0 and the gallery shows img1, identical to today. With the extra set to 3, today's code still shows img1 with the indicator on 0. After the change the indicator is on page 3 and the gallery selects position 3, which is img4. With the extra set to 9, the clamp sees 9 >= mAllPageCount, which is 5, and returns 4: the last image with the last indicator page, rather than a selection past the end of the adapter. With -2 it returns 0.

The shared-preferences block that marks the help as seen is independent of the page and stays exactly where it is. The help is marked as seen whichever page it opens on, which seems right, because the user is still looking at the help. The back button is untouched.

On recreation after a rotation, onCreate runs again and reads the same intent, so it reapplies the requested page. The gallery probably restores its own saved selection afterwards through the normal view state, as it would today, and the listener then moves the indicator along. I am not adding separate state saving for that, because it is not the gap here.

A test should pin down three cases. Building the activity with no intent extra leaves the gallery's selected position at 0 and the indicator on 0. Building it with an intent whose extra is 2 leaves both at 2. Building it with an extra of 7 leaves both at 4, and one of -1 leaves both at 0. The existing HomeTest setup call needs no change and keeps exercising the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page help gallery of images with a page indicator kept in step with the selected
  * image, and a back button that closes the screen. Opening it also records in private shared
- * preferences that the help has been seen.
+ * preferences that the help has been seen. A caller may ask for the page to open on through an
+ * intent extra; without it the help opens on the first page.
  */
 package com.zaltero.android.shot2pdf;
 
@@ -27,6 +28,12 @@
 	 */
 	private final int mAllPageCount = 5;
 	
+	/**
+	 * Optional intent extra naming the page, counting from 0, that the help opens on. Values out
+	 * of range are moved to the nearest valid page; without the extra the help opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "helpStartPage";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.helpview);
@@ -48,9 +55,12 @@
 			editor.commit();
 		}
 		
+		// The page asked for by the caller, kept inside the gallery so indicator and image agree.
+		int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		
 		mPageView = (PageIndicatorView)findViewById(R.id.helpPage);
 		mPageView.setTotalPage(mAllPageCount);
-		mPageView.setCurrentPage(0);
+		mPageView.setCurrentPage(startPage);
 		
 		mGallery = (Gallery)findViewById(R.id.helpGallery);
 		// The gallery position is used directly as the indicator page, both counting from 0.
@@ -69,8 +79,8 @@
 		adapter.addGalleryItem(new HelpGalleryAdapter.GalleryItem(3, R.drawable.img4));
 		adapter.addGalleryItem(new HelpGalleryAdapter.GalleryItem(4, R.drawable.img5));
 		mGallery.setAdapter(adapter);
-		// Starts on the first image, matching the indicator set to page 0 above.
-		mGallery.setSelection(0);
+		// Starts on the chosen image, matching the indicator page set above.
+		mGallery.setSelection(startPage);
 	}
 	
 	@Override
@@ -83,4 +93,17 @@
 	public void onStart() {
 		super.onStart();
 	}
+	
+	/**
+	 * Keeps a requested page inside the gallery, from 0 to mAllPageCount - 1.
+	 */
+	private int clampPage(int page) {
+		if ( page < 0 ){
+			return 0;
+		}
+		if ( page >= mAllPageCount ){
+			return mAllPageCount - 1;
+		}
+		return page;
+	}
 }
